What each bottom navigation page does is spread over several separate type checks on the current presenter: one for feed items, one for the page key, one for the section, one for back and one for reselecting the tab. If someone adds a page and misses a check, nothing complains. The page silently reports an unknown key or ignores a repeated tap. Each page's behaviour should be readable in one place, and leaving out a page's key or its reselect behaviour should fail at compile time. The five existing pages must behave exactly as they do now.

The controller treats its five pages as interchangeable pairs of a CardView presenter and a tab item, but the pages are not interchangeable. Home, toc, search, notifications and profile do not all answer alike when asked for feed items, a key or a section, and they do not all react alike when their tab is selected again. NavPage knows none of this, because it holds only pageKey, presenter and navItem.

The missing knowledge is recovered by checking the presenter's runtime type. getCurrentFeedItems, getCurrentPageKey, getCurrentSection and refreshPage each run a when over the presenter's type, and onBackPressed has an is check for HomeCarouselPresenter. To learn how the notifications page behaves, I have to read four functions and pick one branch from each.

The bigger weakness is what happens when a branch is forgotten. The first three functions end in an else that returns null, null or "bottom_nav_page_unknown". refreshPage is a when used as a statement without an else, so an unmatched presenter simply does nothing. The compiler accepts all of these, because CardView is an open-ended type as far as those expressions are concerned.

The page key leaves this class. HomeCarouselActivity returns getCurrentPageKey from getScreenName, so a forgotten branch there would give a new page the screen name "bottom_nav_page_unknown". I consider that the most damaging of the silent outcomes, since it looks like a legitimate value to whoever consumes it.

The cause is that NavPage declares its presenter as plain CardView, which throws away the concrete type that is known where the page is constructed. At that point homeCarouselPresenter is a HomeCarouselPresenter and searchController is a SearchController. If the page keeps that type, no later check is needed. So I want NavPage to be an abstract class with one small subclass per page, where each subclass overrides presenter with its own concrete type.

I split the members of NavPage by whether silence is acceptable. getScreenKey and refresh become abstract, because every page needs a key and a deliberate answer to being reselected. getFeedItems and getSection are open and return null by default, because having neither is normal: toc, search and profile all yield null for both today. With that split, a new page that forgets its key does not compile, while a page without items needs no boilerplate.

I considered passing lambdas into the existing NavPage constructor instead. That would also remove the type checks, but each construction line already carries a BottomNavItem with two resource ids, and up to four lambdas on top would make those lines hard to read. Another option is to put these methods on CardView itself. That would push the needs of the bottom bar into a type that other screens probably share, so I keep the knowledge inside this controller.

A sealed class would be the other natural form, but its benefit is an exhaustive when, and my aim is to have no such when left. Abstract members already give the compile-time guarantee I want. The subclasses stay private and nested, so nothing outside the controller can depend on them.

Back handling needs separate thought, because only home consumes back itself, and every other page falls through to selectPage(0, ...) and returns true. Turning this into a page method would need a third answer meaning "not handled, go home", for the sake of one page. Comparing currentPage with homePage says the same thing directly, and since homePage has the type HomePage, its presenter offers onBackPressed without a cast. The Boolean returned from home therefore still comes straight from the presenter.

Take the search page as an example. Today getCurrentPageKey tests HomeCarouselPresenter, then TableOfContents, then matches SearchController and returns "bottom_nav_page_search", while getCurrentFeedItems and getCurrentSection reach their else branches and return null. With the new pages, SearchPage returns the same string from getScreenKey and inherits null for the other two. If search is showing and is selected again without animation with the title "cats", both the present code and the new code call onReselected("cats") on the search controller and return before touching any tab state.

Apart from home, the notifications page is the case with the most branches. Today its items come from getVisibleItems, its section from getSection, its key is "bottom_nav_page_notifications", and reselecting it calls scrollToTop. NotificationsPage makes the same four calls or returns in one class. Its construction stays inside the existing lazy block, and the presenter is still evaluated before the BottomNavItem, so the order of creation does not move.

Two details must not be lost along the way. Home's refresh calls onBackPressed and ignores the result, which looks like a mistake unless a comment explains it, so the comment moves into HomePage. Also, pageKey and the screen key are different strings: the toc page has "toc" as its pageKey but "bottom_nav_page_toc" as its screen key. Merging them would alter reported values, so both stay and their roles are documented. The "bottom_nav_page_unknown" text disappears, but none of the five pages can produce it today.

The map of pages needs a declared type. Its values now have five different classes, and although inference would probably settle on NavPage, writing Map<Int, NavPage> makes the intent explicit and keeps the element type independent of which subclasses happen to be listed. The indices and their order are untouched, which matters because the comment above the map ties them to child positions in the flipper.

A test should pin down the outcomes per page rather than the class structure. For each index from 0 to 4, it should navigate there and check the page key, whether feed items and section are null or come from the presenter, and which presenter method a second selection triggers. For search it should also check that the title arrives unchanged, including when it is null. For back, it should check that home returns whatever its presenter returns, both true and false, and that any other page moves to index 0 and returns true. Those checks should pass before and after the rewrite.

@@ -46,23 +46,23 @@
     private val notificationsPresenter by notificationsPresenterLazy
     private val profilePresenter = ProfileBoardView(activity)
 
-    private val homePage = NavPage("home", homeCarouselPresenter, BottomNavItem(activity, bottomNavContainer, R.drawable.home, R.string.home))
-    private val tocPage = NavPage("toc", tocController, BottomNavItem(activity, bottomNavContainer, R.drawable.toc, R.string.toc))
-    private val searchPage = NavPage("search", searchController, BottomNavItem(activity, bottomNavContainer, R.drawable.search, R.string.search))
+    private val homePage = HomePage(homeCarouselPresenter, BottomNavItem(activity, bottomNavContainer, R.drawable.home, R.string.home))
+    private val tocPage = TocPage(tocController, BottomNavItem(activity, bottomNavContainer, R.drawable.toc, R.string.toc))
+    private val searchPage = SearchPage(searchController, BottomNavItem(activity, bottomNavContainer, R.drawable.search, R.string.search))
     /**
      * Both lazy holders are read as soon as pages is built below, so the notifications view and
      * its page exist from construction on.
      */
-    private val notificationsPageLazy = lazy { NavPage("notifications", notificationsPresenter, BottomNavItem(activity, bottomNavContainer, R.drawable.notifications, R.string.notifications)) }
+    private val notificationsPageLazy = lazy { NotificationsPage(notificationsPresenter, BottomNavItem(activity, bottomNavContainer, R.drawable.notifications, R.string.notifications)) }
     private val notificationsPage by notificationsPageLazy
-    private val profilePage = NavPage("profile", profilePresenter, BottomNavItem(activity, bottomNavContainer, R.drawable.profile, R.string.profile))
+    private val profilePage = ProfilePage(profilePresenter, BottomNavItem(activity, bottomNavContainer, R.drawable.profile, R.string.profile))
 
     /**
      * Keys double as child positions in viewFlipper: mapOf keeps insertion order, so the init loop
      * adds views in key order and displayedChild = pageIndex shows the matching page.
      * onNotificationsCountChanged relies on index 3 being notifications.
      */
-    private val pages = mapOf(
+    private val pages: Map<Int, NavPage> = mapOf(
         0 to homePage,
         1 to tocPage,
         2 to searchPage,
@@ -109,38 +109,22 @@
     /**
      * Only the home and notifications pages expose items; every other page yields null.
      */
-    fun getCurrentFeedItems(): List<FeedItem>? = when (val presenter = currentPage.presenter) {
-        is HomeCarouselPresenter -> presenter.getFeedItems()
-        is NotificationsView -> presenter.getVisibleItems()
-        else -> null
-    }
+    fun getCurrentFeedItems(): List<FeedItem>? = currentPage.getFeedItems()
 
     /**
      * The home page reports its current section id rather than a fixed key.
      */
-    fun getCurrentPageKey(): String = when (val presenter = currentPage.presenter) {
-        is HomeCarouselPresenter -> presenter.getCurrentSectionId()
-        is TableOfContents -> "bottom_nav_page_toc"
-        is SearchController -> "bottom_nav_page_search"
-        is NotificationsView -> "bottom_nav_page_notifications"
-        is ProfileBoardView -> "bottom_nav_page_profile"
-        else -> "bottom_nav_page_unknown"
-    }
-
-    fun getCurrentSection(): Section? = when (val presenter = currentPage.presenter) {
-        is HomeCarouselPresenter -> presenter.getCurrentSection()
-        is NotificationsView -> presenter.getSection()
-        else -> null
-    }
+    fun getCurrentPageKey(): String = currentPage.getScreenKey()
+
+    fun getCurrentSection(): Section? = currentPage.getSection()
 
     /**
      * Home handles back itself and its answer is returned; from any other page back jumps to home,
      * resetting the page left, and reports the press as consumed.
      */
     fun onBackPressed(): Boolean {
-        val presenter = currentPage.presenter
-        if (presenter is HomeCarouselPresenter) {
-            return presenter.onBackPressed()
+        if (currentPage == homePage) {
+            return homePage.presenter.onBackPressed()
         }
         pages[0]?.let { selectPage(0, it, animate = false, pageTitle = null, navFrom = null) }
         return true
@@ -163,21 +147,6 @@
 
     private fun onNotificationsCountChanged(unreadCount: Int) {
         pages[3]?.navItem?.setDotVisible(unreadCount > 0)
-    }
-
-    /**
-     * Runs when the shown page is selected again: home calls onBackPressed with its result
-     * ignored, search receives the title, and the other presenters scroll to top or reload their
-     * section.
-     */
-    private fun refreshPage(page: NavPage, pageTitle: String?) {
-        when (val presenter = page.presenter) {
-            is HomeCarouselPresenter -> presenter.onBackPressed()
-            is TableOfContents -> presenter.scrollToTop()
-            is SearchController -> presenter.onReselected(pageTitle)
-            is NotificationsView -> presenter.scrollToTop()
-            is ProfileBoardView -> presenter.refreshCurrentSection()
-        }
     }
 
     /**
@@ -188,7 +157,7 @@
      */
     private fun selectPage(pageIndex: Int, page: NavPage, animate: Boolean = false, pageTitle: String? = null, navFrom: String? = null) {
         if (!animate && page == currentPage) {
-            refreshPage(currentPage, pageTitle)
+            currentPage.refresh(pageTitle)
             return
         }
         currentPage.navItem.setSelectedState(false)
@@ -202,7 +171,87 @@
         viewFlipper.displayedChild = pageIndex
     }
 
-    private class NavPage(val pageKey: String, val presenter: CardView, val navItem: BottomNavItem)
+    /**
+     * One page of the bottom navigation: its presenter, its tab item and its answers to what the
+     * controller asks of the shown page. pageKey names the page in home_tab usage events only;
+     * other screens get getScreenKey instead.
+     */
+    private abstract class NavPage(val pageKey: String, val navItem: BottomNavItem) {
+        /**
+         * Each subclass narrows the type, so it can call its presenter's own methods directly.
+         */
+        abstract val presenter: CardView
+
+        abstract fun getScreenKey(): String
+
+        /**
+         * Null for a page that exposes no items.
+         */
+        open fun getFeedItems(): List<FeedItem>? = null
+
+        /**
+         * Null for a page that is not backed by a single section.
+         */
+        open fun getSection(): Section? = null
+
+        /**
+         * Runs when the shown page is selected again. pageTitle is the title passed along with
+         * that selection, if any.
+         */
+        abstract fun refresh(pageTitle: String?)
+    }
+
+    private class HomePage(override val presenter: HomeCarouselPresenter, navItem: BottomNavItem) : NavPage("home", navItem) {
+        override fun getScreenKey(): String = presenter.getCurrentSectionId()
+
+        override fun getFeedItems(): List<FeedItem>? = presenter.getFeedItems()
+
+        override fun getSection(): Section? = presenter.getCurrentSection()
+
+        /**
+         * Reuses the presenter's back handling; the result only matters for a real back press and
+         * is ignored here.
+         */
+        override fun refresh(pageTitle: String?) {
+            presenter.onBackPressed()
+        }
+    }
+
+    private class TocPage(override val presenter: TableOfContents, navItem: BottomNavItem) : NavPage("toc", navItem) {
+        override fun getScreenKey(): String = "bottom_nav_page_toc"
+
+        override fun refresh(pageTitle: String?) {
+            presenter.scrollToTop()
+        }
+    }
+
+    private class SearchPage(override val presenter: SearchController, navItem: BottomNavItem) : NavPage("search", navItem) {
+        override fun getScreenKey(): String = "bottom_nav_page_search"
+
+        override fun refresh(pageTitle: String?) {
+            presenter.onReselected(pageTitle)
+        }
+    }
+
+    private class NotificationsPage(override val presenter: NotificationsView, navItem: BottomNavItem) : NavPage("notifications", navItem) {
+        override fun getScreenKey(): String = "bottom_nav_page_notifications"
+
+        override fun getFeedItems(): List<FeedItem>? = presenter.getVisibleItems()
+
+        override fun getSection(): Section? = presenter.getSection()
+
+        override fun refresh(pageTitle: String?) {
+            presenter.scrollToTop()
+        }
+    }
+
+    private class ProfilePage(override val presenter: ProfileBoardView, navItem: BottomNavItem) : NavPage("profile", navItem) {
+        override fun getScreenKey(): String = "bottom_nav_page_profile"
+
+        override fun refresh(pageTitle: String?) {
+            presenter.refreshCurrentSection()
+        }
+    }
 
     /**
      * Inflates one tab view with parent's layout params but without attaching it; the init loop
